The privileged-action entry points in the VM's access controller are written against the raw action interfaces and return Object, so nothing ties a result to its action's type. The PrivilegedAction forms also declare PrivilegedActionException, which they can never throw. Both core methods spell out the same save, install and restore steps separately, so the two copies can drift apart. The entry points should be typed by the action's result, declare only what they can throw, and install and restore thread state in one place. Behaviour and erased signatures must stay exactly as they are.

Two core methods carry the logic today: one takes a PrivilegedAction, the other a PrivilegedExceptionAction, and both also take an AccessControlContext and a caller class id. Each reads the current thread and VM thread and saves the thread's access-control context and privileged caller class. It then sets the new pair with Threads.setAccessControlContext and Threads.setPrivilegedCallerClass, runs the action, and in a finally block writes the saved pair back with the same two setters. Around them sit thin overloads. Two pass a null context, and four call getCallerID to supply the id.

The trouble is partly duplication and partly typing. The pair of setter calls appears four times, once to install and once to restore in each core method. If the per-thread privileged state ever gains a third field, or the order of the two writes matters, all four sites have to be changed together. Nothing enforces that. A restore that misses a field would leak privilege state into whatever the thread runs next, which is the worst thing this class could get wrong. The raw types mean every action's result comes back as Object. And the two PrivilegedAction entry points without an id declare throws PrivilegedActionException. That is not true: they delegate to the PrivilegedAction core, which declares nothing and only wraps nothing.

I want one small private helper that writes a context and a caller id onto the thread, and I will call it both to install the new state and to restore the saved one. That keeps the write order identical in both directions: context first, then caller class, as today. It also leaves one place to touch if the state grows. I considered a helper that does the whole save-run-restore cycle. That needs either a callback object, which is an allocation on a path the class marks @ForceInline, or a single core that takes Object and dispatches with instanceof. The instanceof route breaks for an action that implements both interfaces. It also forces the PrivilegedAction path to handle a checked Exception that can never happen. Keeping the two cores and sharing only the install step avoids both problems. Each core keeps its own try/catch/finally, so the exception form still rethrows RuntimeException unchanged and wraps other exceptions in PrivilegedActionException.

For typing, I make every entry point generic in the action's result: a type parameter T, a PrivilegedAction<T> or PrivilegedExceptionAction<T> parameter, and a T return. The erasure of T is Object and the erasure of the parameterised interfaces is the raw interface. So each method keeps exactly the parameter and return types it has now. That matters because these private methods are probably matched by the VM on name and signature, not called from Java source. Throws clauses are not part of that signature, so dropping PrivilegedActionException from the two PrivilegedAction forms without an id changes nothing the VM relies on. Code elsewhere in the program calls java.security.AccessController.doPrivileged with a PrivilegedExceptionAction and keeps getting the same result and the same exceptions.

Overload resolution needs a check after generification. In doPrivileged(action, null, callerClassId) inside the PrivilegedAction<T> overload, the static type of action picks the PrivilegedAction core, and the exception form likewise picks its own core. doPrivileged(action, getCallerID()) takes a long as its second argument, so it cannot be confused with the forms taking an AccessControlContext. getCallerID itself does not change. It is still called directly from the four entry points without an id, so Reflection.getCallerClass(3) still lands on the class that invoked the overload. The new helper is called only from the cores, after the id has already been computed, so it adds no frame between getCallerID and its caller.

The comments need care. The note before the saves, about nested calls unwinding to the right state, stays true: the saved values are still read before anything is overwritten. The note in the finally block, about an exception from run leaving the earlier state in place, also stays true, because the restore is still in finally. I add a short comment on the helper explaining why install and restore go through it. I also add a sentence to the header saying the entry points are generic only at the source level and erase to the raw interfaces and Object.

Take a thread whose context is A and whose privileged caller id is 5, calling the id-taking PrivilegedAction form with context B, id 7, and an action returning the string "x". Today the action runs with B and 7 installed, the method returns "x" typed as Object, and afterwards the thread holds A and 5 again. With the new code, the action still runs under B and 7 and the thread ends with A and 5, but the result is typed String. Now take a PrivilegedExceptionAction that throws an IOException under the same starting state. Today the exception comes out wrapped in PrivilegedActionException and the finally block restores A and 5. The new code takes the same catch branch and the same finally, now through the helper, with the same outcome.

Edge cases stay as they are. A null context is still installed as null. An Error from run is neither caught nor wrapped, and it still passes through the finally restore. A RuntimeException from the exception form is still rethrown as the same object. Because the saved pair is read before the first install call, a nested privileged call inside run saves B and 7 and restores them on exit, and the outer call then restores A and 5.

A test should pin down the round trip. It should set a known context and caller id, run an action that reads both through the Threads accessors, and check that inside the action they match the arguments and afterwards they match the originals. It should repeat this with the action throwing a checked exception, a RuntimeException and an Error. The checked exception must arrive wrapped, and the other two must arrive as the same objects. A nested case should confirm the middle state is restored before the outer one.

@@ -3,7 +3,8 @@
  * class swapped in, then restores both. The overloads without an id find the caller with
  * getCallerID and pass its id on. The id-taking forms do the save, set, run and restore sequence,
  * with a null context when none is given. The exception-action form rethrows runtime exceptions
- * unchanged and wraps checked ones in PrivilegedActionException.
+ * unchanged and wraps checked ones in PrivilegedActionException. The entry points are generic in the
+ * action's result only at the source level; they erase to the raw action interfaces and Object.
  */
 package jrockit.vm;
 
@@ -18,36 +19,41 @@
 
 @ForceInline
 class AccessController {
-  private static Object doPrivileged(PrivilegedAction action, AccessControlContext context, long callerClassId) {
+  // Writes a context and privileged caller onto the current thread. Installing the new state and
+  // putting the saved state back both go through here, so the two steps always touch the same
+  // fields in the same order.
+  private static void install(Thread thread, long vmThread, AccessControlContext context, long callerClassId) {
+    Threads.setAccessControlContext(thread, context);
+    Threads.setPrivilegedCallerClass(vmThread, callerClassId);
+  }
+
+  private static <T> T doPrivileged(PrivilegedAction<T> action, AccessControlContext context, long callerClassId) {
     Thread thread = Thread.currentThread();
     long currentVMThread = Threads.getCurrentVMThread();
     // Both previous values are saved before being overwritten, so nested privileged calls unwind
     // to the right state.
     AccessControlContext accessControlContext = Threads.getAccessControlContext(thread);
     long savedCallerClass = Threads.getPrivilegedCallerClass(currentVMThread);
-    Threads.setAccessControlContext(thread, context);
-    Threads.setPrivilegedCallerClass(currentVMThread, callerClassId);
+    install(thread, currentVMThread, context, callerClassId);
     try {
       return action.run();
     } finally {
       // Restoring in finally means an exception from run still leaves the thread's earlier context
       // and caller in place.
-      Threads.setAccessControlContext(thread, accessControlContext);
-      Threads.setPrivilegedCallerClass(currentVMThread, savedCallerClass);
+      install(thread, currentVMThread, accessControlContext, savedCallerClass);
     } 
   }
   
-  private static Object doPrivileged(PrivilegedAction action, long callerClassId) {
+  private static <T> T doPrivileged(PrivilegedAction<T> action, long callerClassId) {
     return doPrivileged(action, null, callerClassId);
   }
   
-  private static Object doPrivileged(PrivilegedExceptionAction action, AccessControlContext context, long callerClassId) throws PrivilegedActionException {
+  private static <T> T doPrivileged(PrivilegedExceptionAction<T> action, AccessControlContext context, long callerClassId) throws PrivilegedActionException {
     Thread thread = Thread.currentThread();
     long currentVMThread = Threads.getCurrentVMThread();
     AccessControlContext accessControlContext = Threads.getAccessControlContext(thread);
     long savedCallerClass = Threads.getPrivilegedCallerClass(currentVMThread);
-    Threads.setAccessControlContext(thread, context);
-    Threads.setPrivilegedCallerClass(currentVMThread, callerClassId);
+    install(thread, currentVMThread, context, callerClassId);
     try {
       return action.run();
     } catch (RuntimeException runtimeException) {
@@ -55,12 +61,11 @@
     } catch (Exception exception) {
       throw new PrivilegedActionException(exception);
     } finally {
-      Threads.setAccessControlContext(thread, accessControlContext);
-      Threads.setPrivilegedCallerClass(currentVMThread, savedCallerClass);
+      install(thread, currentVMThread, accessControlContext, savedCallerClass);
     } 
   }
   
-  private static Object doPrivileged(PrivilegedExceptionAction action, long callerClassId) throws PrivilegedActionException {
+  private static <T> T doPrivileged(PrivilegedExceptionAction<T> action, long callerClassId) throws PrivilegedActionException {
     return doPrivileged(action, null, callerClassId);
   }
   
@@ -70,19 +75,19 @@
     return Reflect.IClass.getID(Reflection.getCallerClass(3));
   }
   
-  private static Object doPrivileged(PrivilegedAction action) throws PrivilegedActionException {
+  private static <T> T doPrivileged(PrivilegedAction<T> action) {
     return doPrivileged(action, getCallerID());
   }
   
-  private static Object doPrivileged(PrivilegedAction action, AccessControlContext context) throws PrivilegedActionException {
+  private static <T> T doPrivileged(PrivilegedAction<T> action, AccessControlContext context) {
     return doPrivileged(action, context, getCallerID());
   }
   
-  private static Object doPrivileged(PrivilegedExceptionAction action) throws PrivilegedActionException {
+  private static <T> T doPrivileged(PrivilegedExceptionAction<T> action) throws PrivilegedActionException {
     return doPrivileged(action, getCallerID());
   }
   
-  private static Object doPrivileged(PrivilegedExceptionAction action, AccessControlContext context) throws PrivilegedActionException {
+  private static <T> T doPrivileged(PrivilegedExceptionAction<T> action, AccessControlContext context) throws PrivilegedActionException {
     return doPrivileged(action, context, getCallerID());
   }
 }
